When the customer-service (Unicorn) setup fails, the app swallows the exception and carries on. Nothing tells the rest of the app whether the SDK actually started. The stored options may even be set after a failed start, so checking them proves nothing. The same is true when a screen re-initialises Unicorn with a different key later on. Code that opens the customer-service chat needs a reliable way to ask whether Unicorn is running in this process, and with which app key. It can then fall back or retry instead of opening a broken chat.

Today `initUnicorn` builds a fresh `YSFOptions`, assigns it to the static `ysfOptions`, fills in the UI customisation, notification config and GIF loader, and then calls `Unicorn.init` with a Glide-backed image loader. All of that sits inside a single try block whose catch only prints the stack trace. The method's own comment says so: a failed start leaves the app running and may leave `ysfOptions` set even though `Unicorn.init` failed. `getYsfOptions` just returns that static field. A non-null value from it therefore only means that the first line of the try block ran.

That is the gap. Elsewhere in the program, the navigation code reads `getYsfOptions()` and also calls `initUnicorn(groupId)` to restart the SDK with another key. It has no way to learn whether either start worked. `onCreate` adds a second reason for the state to be unknown. On the Youyo channel, Unicorn is only started in a process whose name ends with "core", so in every other process nothing has run at all. On other channels, `initUnicornDefault` runs in every process. Which situation applies depends on channel and process, and that is exactly what a caller should not have to work out again.

The wanted outcome is a small, explicit status. One answer says whether the most recent `initUnicorn` call in this process got through `Unicorn.init` without throwing. The other gives the app key that call used. I keep these as two private static fields beside `ysfOptions` and read them through two public static methods next to `getYsfOptions`: `isUnicornStarted()` and `getUnicornAppKey()`. The fields are `volatile` because re-initialisation may come from a screen on a different thread than `onCreate`. Static state matches how `ysfOptions` and `imManager` are already kept, and it is per process, which is the granularity that matters here.

I considered two alternatives. One is to make `getYsfOptions` return null after a failure. That would change what an existing caller gets today, and the comment documents the current behaviour, so I leave it alone. The other is to change `initUnicorn` to return a boolean. The one-shot result would be lost for anyone calling later, such as code that only wants to know before opening the chat. A queryable state covers both cases, and `initUnicorn` keeps its `void` signature, so `initUnicorn(groupId)` and `initUnicornDefault()` compile unchanged.

Where the flags are set matters. At the very top of `initUnicorn`, before the try, I clear the started flag and then the key. After the `Unicorn.init(...)` call returns, still inside the try, I record the key and then set the flag. If anything throws, whether while building the options or inside `Unicorn.init`, control jumps to the catch and the flags stay cleared. The state then describes the last attempt, not an older one. I accept that a failed re-initialisation reports "not started" even if the SDK may still be running with the previous key. That view is conservative, and it is honest about the requested key not being active.

`getUnicornAppKey` returns the key only while the flag is true, and null otherwise. Writing the key before the flag on success, and clearing the flag before the key on reset, keeps a reader from seeing "started" together with a stale or missing key in the normal single-threaded case. A truly concurrent re-init could still briefly show "started" with a null key. Initialisation probably happens on the main thread, and a null key is harmless for a caller that checks it anyway.

I treat "no exception" as success, which mirrors the file's existing error handling. I don't rely on any return value from `Unicorn.init`; the SDK may report some failures differently, and that should be checked separately before anyone adds it. The doc comment on `initUnicorn` has to change. It should still say that exceptions are swallowed and that `ysfOptions` may be set after a failure. It should also say that the started state is cleared at the start of each call and set only once `Unicorn.init` returns, and that `isUnicornStarted` tells the two cases apart. The `onCreate` comment about channels and processes stays true as written.

Two examples. First, a Youyo-channel build in a process whose name does not end with "core". Today `getYsfOptions()` returns null there and nothing else can be asked. With the new lines, `isUnicornStarted()` is false and `getUnicornAppKey()` is null, because `initUnicorn` never ran. Second, a caller runs `initUnicorn("abc")` and `Unicorn.init` throws. Today `getYsfOptions()` returns the new options object, which looks like success. With the new lines it still returns that object, but `isUnicornStarted()` is false and `getUnicornAppKey()` is null. If the same call succeeds instead, they are true and "abc".

A test should pin down four things. The state is false and null before any call. After a successful call it is true and carries exactly the key passed in. A successful call followed by a failing one with a different key leaves it false and null, not the first key. `getYsfOptions` keeps returning the options object in the failure case as before. Forcing the failure is probably easiest by stubbing `Unicorn.init` in a Robolectric-style test.

No new imports are needed: `Nullable` is already imported from androidx and is used for the key getter's annotation. Nothing else in the startup order changes. `initSdks` still runs first, and the Unicorn branch in `onCreate` is untouched.

@@ -70,6 +70,14 @@
 public class ThisApplication extends BaseApplication {
     public static YSFOptions ysfOptions;
 
+    /**
+     * Outcome of the most recent initUnicorn call in this process. Both stay unset in processes
+     * where onCreate skips the Unicorn setup.
+     */
+    private static volatile boolean unicornStarted;
+
+    private static volatile String unicornAppKey;
+
     public static ImManager imManager;
 
     public static ThisApplication instance;
@@ -226,12 +234,33 @@
     }
 
     /**
+     * True when the most recent initUnicorn call in this process got through Unicorn.init without
+     * an exception. False before any call, after a failed call, and in processes that skip the
+     * Unicorn setup.
+     */
+    public static boolean isUnicornStarted() {
+        return unicornStarted;
+    }
+
+    /**
+     * The app key used by the most recent successful initUnicorn call, or null while
+     * isUnicornStarted is false.
+     */
+    @Nullable
+    public static String getUnicornAppKey() {
+        return unicornStarted ? unicornAppKey : null;
+    }
+
+    /**
      * Builds the options, stores them in the static ysfOptions so getYsfOptions can return them,
      * and starts Unicorn with Glide-backed image loaders. Any exception is printed and swallowed,
      * so a failed start leaves the app running and may leave ysfOptions set even when Unicorn.init
-     * failed.
+     * failed; isUnicornStarted tells the two cases apart. The started state is cleared at the
+     * start of every call and set, together with the key, only once Unicorn.init returns.
      */
     public static void initUnicorn(String appID) {
+        unicornStarted = false;
+        unicornAppKey = null;
         try {
             ysfOptions = new YSFOptions();
             ysfOptions.uiCustomization = new UICustomization();
@@ -298,6 +327,10 @@
                             });
                 }
             });
+            // Reached only when Unicorn.init returned without throwing. The key is written before
+            // the flag so a reader that sees the flag also sees this key.
+            unicornAppKey = appID;
+            unicornStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
